The password reset screen's binding gives callers the container and the included progress bar, but nothing for the one thing that pairing exists for: showing progress while a reset request runs. Each caller has to reach into the progress binding to toggle visibility, and nothing stops the user from editing the form or submitting again while the request is in flight. The binding should show and hide the progress bar itself and block the rest of the screen meanwhile. When progress ends, it should restore only what it blocked, so views that were already disabled stay disabled.

Today the binding is a thin holder. The header comment says the root RelativeLayout is both getRoot() and activityMainContainer, and that the included progress bar is wrapped in its own ProgressBarBinding and stored next to the root. The class exposes those two references and nothing else. The only views it knows are the container and the progress bar, so its whole purpose is a form plus a loading indicator. Yet it offers no way to move between those two states.

That leaves every caller to repeat the same steps. It has to take fragmentProgressBar.getRoot(), flip its visibility, and then decide on its own whether the form should still respond. Nothing in the binding disables the form, so the user can edit the fields or tap submit again while a reset request is running. The likely result is duplicate requests. The binding already holds both views, so this knowledge belongs here.

I want three public methods next to getRoot(): showProgress, hideProgress and isProgressShowing. showProgress makes the progress root VISIBLE and disables everything else inside activityMainContainer. hideProgress sets the progress root to GONE and undoes the disabling. isProgressShowing reports whether the progress root is currently VISIBLE. These names are what callers type, so they are deliberately plain.

The disabling has to recurse. setEnabled on a ViewGroup does not disable its descendants, and the form fields probably sit inside nested groups. ViewBindings.findChildViewById looks through the root's descendants and not only its direct children, so the progress bar may also be nested. The private helper therefore walks the tree from each child of the container. It skips the progress root and its subtree wherever that appears, disables each enabled view, and recurses into ViewGroups. I leave the container itself alone, because it is also the root and disabling it would gain nothing.

Restoring is where a naive version goes wrong. If hideProgress simply enabled every child, it would switch on views the screen had disabled on purpose, such as a submit button waiting for valid input. So the binding keeps a private list, viewsDisabledForProgress. showProgress adds a view only when it was enabled and is now being disabled. hideProgress re-enables exactly those views and then clears the list. This is also why the binding, which so far held only final references, now carries a small piece of mutable state. The list itself is final and is created with the instance.

The edge cases follow from that rule. A second showProgress while progress is already showing adds nothing: the views it disabled are no longer enabled, so they are skipped, and the visibility is already VISIBLE. A hideProgress without a prior show only sets GONE and iterates an empty list. A view added to the container while progress shows is not disabled, because the walk has already happened. If the activity itself enabled a tracked view during progress, hideProgress sets it enabled again, which changes nothing. I use GONE when hiding because that is the usual hidden state for such an overlay. Still, the layout probably has to be checked for siblings positioned relative to the progress bar, since GONE removes it from layout where INVISIBLE would not.

An example makes the difference concrete. Take a container holding an enabled email field, an enabled submit button, a disabled hint view and the progress include. Under the present code, nothing changes unless the caller does it by hand. Under the new code, showProgress leaves the progress root VISIBLE, the email field and submit button disabled, the hint still disabled, and the list holding exactly the email field and submit button. isProgressShowing returns true. hideProgress then leaves the progress root GONE, the email field and button enabled again, the hint still disabled, and the list empty. isProgressShowing returns false.

Everything existing stays as it is. inflate, bind, the constructor and the public fields activityMainContainer and fragmentProgressBar are untouched. bind sets no visibility, so the initial state is still whatever the layout declares, and callers that toggle the progress bar by hand keep working. The additions need java.util.ArrayList and java.util.List imports, and both the class Javadoc and the header comment should say that the binding now manages the progress state, so they do not describe it as a pure holder.

A test should build a small tree of the kind described above, with the progress include nested one level down inside a group. It should check that showProgress disables the enabled form views but not the progress view or its children, and that a second call leaves the tracked set unchanged. It should check that hideProgress restores only the views that were enabled before, and that isProgressShowing follows each step.

@@ -2,7 +2,9 @@
  * Wraps the activity_password_reset layout so callers get typed references to its views. inflate
  * builds the view tree and hands it to bind. bind looks up the included progress bar, wraps it in
  * its own ProgressBarBinding and stores it next to the root. The root RelativeLayout is both
- * getRoot() and activityMainContainer, so those two fields point at one object.
+ * getRoot() and activityMainContainer, so those two fields point at one object. showProgress and
+ * hideProgress switch the screen between its form and loading states, blocking input while the
+ * progress bar shows and restoring only the views they blocked.
  */
 package org.vp.android.apps.search.databinding;
 
@@ -18,8 +20,11 @@
 
 import org.vp.android.apps.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for activity_password_reset layout.
+ * Binding for activity_password_reset layout, with helpers to show and hide its progress state.
  */
 public final class ActivityPasswordResetBinding implements ViewBinding {
     @NonNull
@@ -30,6 +35,11 @@
 
     @NonNull
     public final ProgressBarBinding fragmentProgressBar;
+
+    // Views that showProgress disabled, so hideProgress re-enables only these and leaves views
+    // that were already disabled alone.
+    @NonNull
+    private final List<View> viewsDisabledForProgress = new ArrayList<>();
 
     private ActivityPasswordResetBinding(@NonNull RelativeLayout rootView,
                                          @NonNull RelativeLayout activityMainContainer,
@@ -43,6 +53,50 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the included progress bar and disables every other view in the container, so the
+     * form cannot be edited or submitted again while a reset request is running. Calling it again
+     * while the progress bar is showing has no further effect.
+     */
+    public void showProgress() {
+        View progressRoot = fragmentProgressBar.getRoot();
+        progressRoot.setVisibility(View.VISIBLE);
+        for (int i = 0; i < activityMainContainer.getChildCount(); i++) {
+            disableForProgress(activityMainContainer.getChildAt(i), progressRoot);
+        }
+    }
+
+    /**
+     * Hides the included progress bar and re-enables only the views that showProgress disabled.
+     */
+    public void hideProgress() {
+        fragmentProgressBar.getRoot().setVisibility(View.GONE);
+        for (View view : viewsDisabledForProgress) {
+            view.setEnabled(true);
+        }
+        viewsDisabledForProgress.clear();
+    }
+
+    public boolean isProgressShowing() {
+        return fragmentProgressBar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void disableForProgress(@NonNull View view, @NonNull View progressRoot) {
+        if (view == progressRoot) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledForProgress.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForProgress(group.getChildAt(i), progressRoot);
+            }
+        }
     }
 
     @NonNull
